Album rows in search results look exactly like album rows everywhere else: title and description are plain text, so a user who searches for a word has to read each row to see why it was returned. A screen that shows search results should be able to hand bind the search keyword together with the album, and have every occurrence of each keyword word stand out in color in the title and description, whatever its letter case. Existing calls that pass only an album, and calls with an empty keyword, must keep showing plain text.

The row takes everything it shows from the Album. In bind, titleView gets album.getTitle() and descriptionView gets album.getDescription(), both passed straight to setText. Nothing in that path knows why the album is on screen. For a browsing list that is fine, but the same holder also serves search: ContentSearchAlbumsObsaLinActivity and ContentSearchObsaLinFragment both call bind with just the album. The keyword the user typed therefore has no way to reach the row, and the gap is in the signature of bind before it is in the drawing.

Take an album titled "Panda Songs for a panda" and a search for "panda". Today titleView receives that string unchanged and draws it in a single color. What I want is the same text with the characters from 0 to 5 and from 18 to 23 colored, the first of them despite its capital P. The text itself stays identical, so only the look of the matching parts differs.

The first decision is how the keyword gets in. A setter that stores it on the holder would fit the shape of setSubtitleVisible, but holders are recycled, and a stored keyword would outlive the search it belongs to unless each caller remembered to reset it. Passing it with the album means every bind fully determines what the row shows, which is how the click listeners and the subtitle state are already treated. So I add a form of bind that takes the album and the keyword, and the current one-argument form calls it with null.

Keeping the one-argument form matters because the list adapter and both search screens call it, and they must compile and behave as before. With a null keyword the helper returns the very string it was given, so setText receives what it receives today, including a null title if an album ever has one. The adapter also writes names and descriptions directly into titleView and descriptionView; those are still public views of the same type, so that use is unaffected.

The second decision is what the emphasis looks like. Bold would be the obvious alternative, but it changes glyph widths, so a title could wrap or be cut at a different point depending on the search. A foreground color span leaves the measurements alone. For the color I reuse R.color.content_label_bg_red, the red this class already loads for the text label background, and I read it once in the constructor next to subtitlePadding. It comes from plain resources, so it does not follow the skin; whether it reads well against every skin's row background still has to be checked by eye.

Because the color sits in a span on the text, it should not conflict with the skin's text color on the view. A color set on the TextView applies to the characters without a span, and the span wins for the rest. If the skin is applied again after a bind, the highlighted parts keep their red and the remaining text takes the new color, so neither step depends on running before the other.

Matching needs some care. Lowercasing both strings and searching in the lowered copy is tempting, but a few characters change length when lowercased, and then the positions found no longer fit the text being colored. Building a regular expression from the keyword would need quoting, since a user may well type a bracket or a question mark. String.regionMatches with ignoreCase set avoids both problems: it compares in place, so every index belongs to the displayed text, and it treats every typed character literally.

A keyword may hold several words, and coloring only the exact phrase would often color nothing. I split on whitespace and color each word on its own. The separator set also includes the ideographic space U+3000, because Chinese keyboards readily produce it and the default \s class does not cover it. With the keyword " pan songs" and the same title, the words are an empty one, "pan" and "songs"; the empty one is skipped, "pan" colors 0 to 3 and 18 to 21, and "songs" colors 6 to 11.

Skipping the empty word is essential, not cosmetic. A leading separator makes split return an empty first element, and an empty word matches at every position with its end equal to its start, so the search loop would never advance. With non-empty words each step resumes at the end of the last match, so the loop always ends. Two words can overlap, as "pan" and "panda" do, and then two spans of the same color cover the same characters, which looks no different from one.

Resuming after each match means repeated letters are not matched in overlapping fashion: "aa" in "aaa" colors the first two only. That is the usual behavior of a text search and I see no reason to do more. When nothing matches, the helper returns the original string and never creates a SpannableString, so a row that was returned for some other reason, such as a tag, looks as it does now.

I leave the tags alone on purpose. They have their own small filled backgrounds, where red text may be hard to read, and the request is about the title and description. The search screens also have to start passing their keyword before users see anything; that is a separate small step in each of them, and until it happens they keep the plain text they show today.

A test should pin down the spans as much as the text. The useful cases are a null and an empty keyword giving plain text, a keyword of spaces only coloring nothing, the mixed-case title above giving spans at 0 to 5 and 18 to 23, and a keyword like "(" being matched literally. One more should bind the same holder first with a keyword and then without one, and check that no span from the first album survives.

@@ -5,7 +5,8 @@
  * whether the host activity was entered from the growth plan, and installs layout listeners that
  * hide the third tag when it would reach the play-count icon. bind fills every view from an Album
  * and replaces the click listeners on each call, so a recycled holder never keeps the previous
- * album's actions. applySkin sets colors and images separately.
+ * album's actions. Given a search keyword, bind also colors the keyword's words in the title and
+ * description. applySkin sets the skin colors and images separately.
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      * the text leaves room for it.
      */
     private int subtitlePadding;
+    /**
+     * Text color for the parts of the title and description that match a search keyword; a plain
+     * resource color, so it does not follow the skin.
+     */
+    private int highlightColor;
     // 判断来源于成长规划
     private boolean fromGrowthPlan = false;
     //判断是否启用字幕功能
@@ -82,6 +91,7 @@
         addPlanIconView = itemView.findViewById(R.id.iv_add_plan);
         hasAddPlanView = itemView.findViewById(R.id.tv_has_add_plan);
         subtitlePadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_26);
+        highlightColor = itemView.getContext().getResources().getColor(R.color.content_label_bg_red);
 
 
         SkinUtils.viewSkin(itemView).applyItemBackground();
@@ -154,6 +164,15 @@
     }
 
     public void bind(Album album) {
+        bind(album, null);
+    }
+
+    /**
+     * Fills the row like {@link #bind(Album)} and colors every occurrence of each word of keyword
+     * in the title and description, ignoring case. A null or empty keyword colors nothing. The
+     * keyword is not kept, so a recycled holder never shows the highlights of an earlier search.
+     */
+    public void bind(Album album, String keyword) {
         // Plan controls appear only when the row was entered from the growth plan and study_plan
         // is enabled; an album already added shows the added text, an addable one shows the plus
         // button, and any other shows neither.
@@ -205,8 +224,8 @@
             customVoiceView.setVisibility(View.INVISIBLE);
         }
         setLabel(album.getLabelType(), album.getLabelText());
-        titleView.setText(album.getTitle());
-        descriptionView.setText(album.getDescription());
+        titleView.setText(highlight(album.getTitle(), keyword));
+        descriptionView.setText(highlight(album.getDescription(), keyword));
         // Each of the three slots shows the tag at its index only if that index exists and the
         // text is non-empty. For tags ["a", ""], slot one shows a, slot two is hidden because its
         // text is empty, and slot three is hidden because there is no third index; hidden slots
@@ -264,6 +283,45 @@
         // Applied on every bind so a recycled holder takes this album's subtitle state; it has no
         // effect while the feature is off.
         setSubtitleVisible(album.hasSubtitle());
+    }
+
+    /**
+     * Returns text with every match of the keyword's words colored, or text itself when there is
+     * nothing to color. Only the color changes, so the text measures the same either way.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and shift
+    // the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
